The home screen loads only once, in onCreate, with the id of whoever is signed in at that moment, and the server uses that id to pick the latest news from the user's chosen categories. If someone signs in from the profile item and returns, or switches accounts, the home screen keeps the old user's news until the app restarts. The screen should reload when it comes back to the front for a different user, and a late answer for the previous user must not overwrite it. After a reload, the category grid should still honour any text already typed into the category filter.

Right now the whole home screen is filled by one call to loadHome at the end of onCreate. The request carries AppConfig.user.getId(), and the comment above it says the server uses that id to choose the latest news from the user's own categories. Nothing ever calls loadHome again except the retry button, and that button only appears after a failed load. The menu sends a signed-out user to LoginActivity with "from" "app", which finishes back to this screen after sign-in. At that point the activity resumes with the guest's feed still on screen, even though the signed-in user's categories would now give a different list. The same happens if the profile screen signs the user out, or if the account changes while another screen is on top.

The wanted behaviour is for the screen to notice, when it returns to the front, that the user has changed since the last load, and to load again. I don't want to reload on every onResume. Coming back from an article, search or settings would then wipe the content, flash the spinner and lose the scroll position for no reason. Comparing user ids keeps the reload to the one case where the content is really stale.

So I remember the id the last request was sent with in a field, homeUserId. In a new onResume I compare it with the current id and call loadHome only when they differ. To avoid guessing the type of getId, I turn the id into a String with String.valueOf through a small helper, currentUserId. String.valueOf gives the same text whether getId returns a number or a String, so the comparison is stable either way. The request itself still passes AppConfig.user.getId() unchanged, so the API call and what the server receives stay exactly as they are.

Where homeUserId gets set matters. onResume runs right after onCreate and onStart. If the field were only filled when a load succeeds, the first onResume would find it still empty or different and start a second request while the first is in flight. Offline it would retry on every resume. So loadHome records the id at its very top, before the network check. That covers the offline branch too: the user sees the no-connection message, and onResume does not keep re-firing for the same user. If that user then signs in elsewhere, the id differs and the screen reloads. If it is still offline, the user gets the offline message again instead of the old account's content, which is the honest result. A failed server answer also leaves homeUserId at the current id, so recovery stays with the retry button as it does today.

Because loads can now overlap, the order of answers needs care. Suppose a slow guest request is still running when the user signs in and returns. onResume starts a second request. If the guest answer arrives last, the current onEnd would overwrite AppConfig.categories and every adapter with the guest's data. To prevent that, each call to loadHome captures its own requestUserId in a final local. onEnd first checks whether that value still equals homeUserId, and returns at once if it does not. The check sits before progressBar is hidden on purpose. The newer request's onStart has already shown the spinner, and its own onEnd should be the one to hide it. The stale answer then leaves the screen untouched.

One more gap becomes reachable once reloads happen mid-session. The filter watcher only filters when categoryAdapter exists, and every successful load builds a fresh, unfiltered CategoryAdapter. Today that already bites when someone types into the filter before the first load ends: the text stays in the field but the grid shows everything. With reloads after sign-in, the field can easily hold text while a new adapter arrives. So after setting the new adapter I apply categoryFilter's current text to it when the field is not empty, and the grid matches the text above it. To do that the EditText, which is now only cast inline in onCreate, becomes a field. The watcher is attached to it as before, so typing behaves exactly as it does now.

I considered hooking the sign-in result more directly, for example starting LoginActivity for a result and reloading in the callback. That only covers one of the paths. Sign-out from the profile screen, or any other place that replaces AppConfig.user, would still leave stale content. Comparing ids in onResume catches every path without touching other screens. A pull-to-refresh gesture or a menu item would need layout or menu resource changes and still depend on the user remembering to use it.

Two examples. A guest whose id becomes, say, "0" opens the app. loadHome sets homeUserId to "0" and the guest feed appears. They open the profile item, sign in as user "42", and LoginActivity finishes back here. Under the present lines onResume does nothing and the guest feed stays. Under the new lines onResume sees "0" against "42" and calls loadHome. The spinner shows, and user 42's categories and latest news fill the screen. Second example: the user typed "spo" into the filter before the first load ended. Today the grid shows all categories while the field says "spo". With the change the new adapter is filtered by "spo" right after it is set.

Some comments need mending. The header paragraph describes only the onCreate load, so it gains a sentence about the onResume reload and about ignoring overtaken answers. The menu comment about LoginActivity finishing back to this screen now says that the screen reloads for the new user there. The comment on the categoryAdapter field still holds: the adapter is still null until the first success, and the watcher still checks that.

What stays the same is important to the callers. SplashActivity and NewsByCatActivity start this activity with a plain Intent, and they still get a screen that loads once on creation. The get_home request, its parameters, the "1" success check, the messages and the meaning of AppConfig.categories are untouched.

A test should pin down three things. Resuming with an unchanged user makes no new request. Resuming after AppConfig.user changes makes exactly one request, with the new id. When two loads overlap, only the answer whose id matches the latest request reaches the adapters and hides the spinner. A fourth check covers the filter: text entered before a successful load filters the grid once the adapter is set.

@@ -5,7 +5,8 @@
  * its listener swaps the spinner for either the content or the empty layout with a message. A
  * successful answer replaces AppConfig.categories and gives every list a fresh adapter, keeping
  * the full-list adapter in categoryAdapter for the filter and row clicks. The toolbar menu leads
- * to search, live TV, profile or login, and settings.
+ * to search, live TV, profile or login, and settings. onResume loads again when the signed-in
+ * user has changed since the last load, and an answer that a newer load has overtaken is ignored.
  */
 package com.dorvaza.allinonenewsapp;
 
@@ -64,6 +65,12 @@
     private CircularProgressBar progressBar;
     private LinearLayout emptyLayout;
     private TextView emptyMessage;
+    private EditText categoryFilter;
+    /**
+     * The user id the last home request was sent with; onResume compares it with the current
+     * user to reload after a sign-in, sign-out or account switch.
+     */
+    private String homeUserId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,7 +126,8 @@
             }
         }));
 
-        ((EditText) findViewById(R.id.et_home_cat_filter)).addTextChangedListener(new TextWatcher() {
+        categoryFilter = findViewById(R.id.et_home_cat_filter);
+        categoryFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -156,7 +164,25 @@
         return list;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded for the current user, so this only reloads when the user
+        // changed while another screen was on top, such as after signing in from the menu.
+        if (homeUserId != null && !homeUserId.equals(currentUserId())) {
+            loadHome();
+        }
+    }
+
+    private String currentUserId() {
+        return String.valueOf(AppConfig.user.getId());
+    }
+
     private void loadHome() {
+        // Remembered before the network check so onResume does not reload for the same user,
+        // even when this attempt found no connection.
+        final String requestUserId = currentUserId();
+        homeUserId = requestUserId;
         if (uiHelper.isNetworkAvailable()) {
             // the user id lets the server pick the latest news from the user's chosen categories
             new NewsListTask(new NewsListListener() {
@@ -172,6 +198,11 @@
                 @Override
                 public void onEnd(String success, ArrayList<NewsItem> newsList, ArrayList<NewsItem> featuredList,
                                   ArrayList<NewsItem> trendingList, ArrayList<Category> categories) {
+                    if (!requestUserId.equals(homeUserId)) {
+                        // A newer load for another user has started; its own onEnd hides the
+                        // spinner and fills the screen, so this stale answer is dropped.
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     if (success.equals("1")) {
                         // Stored before the adapters are built, so other screens that read
@@ -185,6 +216,9 @@
                         // and the grid's click listener both use it after this.
                         categoryAdapter = new CategoryAdapter(MainActivity.this, categories);
                         allCategoryView.setAdapter(categoryAdapter);
+                        // A new adapter starts unfiltered, so text already in the filter field is
+                        // applied to it and the grid matches what the field shows.
+                        if (categoryFilter.length() > 0) categoryAdapter.getFilter().filter(categoryFilter.getText());
                         contentView.setVisibility(View.VISIBLE);
                     } else {
                         // Any answer other than "1" shows the no-connection message with the retry
@@ -246,7 +280,8 @@
             uiHelper.openLiveTv();
         } else if (id == R.id.menu_main_profile) {
             // A signed-out user goes to LoginActivity with "from" "app", which finishes back to
-            // this screen after sign-in and hides the skip link.
+            // this screen after sign-in and hides the skip link; onResume then reloads the home
+            // content for the new user.
             if (AppConfig.isLogged)
                 startActivity(new Intent(this, ProfileActivity.class));
             else
